The icon helper for function modes only ever hands back a loaded Drawable. It already works out which drawable resource belongs to a mode, state and gateway, but callers cannot obtain that resource id. Anything that takes an id, such as a notification's small icon or an image in RemoteViews, would have to repeat the mapping. Please let callers ask for the resource id of a function mode's icon, by running flag or by explicit state, without supplying Resources. The id must always match the icon that is loaded today, and existing callers must see no difference.

The two `functionModeIcon` overloads do two jobs at once. They decide which drawable resource fits a `FunctionMode`, a `FunctionMode.State` and a gateway, and then they load that resource through `ResourcesCompat.getDrawable`. The decision is held in the local `result`, which is an ordinary resource id, and it is lost as soon as the Drawable is returned. A caller therefore has to accept a loaded object even when the id is all it needs.

That matters because several Android APIs take an id and not a Drawable. `RemoteViews.setImageViewResource` and the resource form of a notification's small icon are the usual examples, and `ImageView.setImageResource` is another. To use any of them with a function mode today, someone would have to write a second mapping from mode and state to `R.drawable` values. That second mapping would drift from this one as soon as an icon changed in only one of them.

The present callers do not need this. `DeviceFunctionsAdapter` keeps the result in a Drawable variable, and `RoomPageAdapter` passes it to `setImageDrawable`. Both call the boolean overload from Java through `IconUtils.INSTANCE`, so that overload's name, parameter order and nullable Drawable result have to stay exactly as they are. The new ability has to sit beside the existing functions and not replace them.

The natural cut is just before the load. I move the `when (icon)` into a function called `functionModeIconRes`, which returns its value directly, and the state overload of `functionModeIcon` becomes a single call that loads whatever id that function gives. There is then one mapping with two ways to use it. A separate table of ids next to the existing `when` would need fewer changes to the present function, but it would create the very duplication I want to prevent.

The new function takes no `Resources`, because choosing an id does not need one. It still takes the nullable `Gateway`, since the present signature accepts a gateway and the choice probably depends on it for at least one mode. If I left it out, the id could disagree with the loaded icon on some installations, so both functions pass the same value through unchanged, including null.

The boolean form deserves the same treatment. Screens tend to know whether something is running and not which `FunctionMode.State` applies, and both current callers work that way. If only the state form returned an id, each caller with a boolean would have to restate that running means `Active` and not running means `Disabled`. I therefore add a boolean overload of `functionModeIconRes` and put that rule in a small private function, `runningState`, which both boolean overloads use. The comment saying that `Normal` is never produced moves with the rule, because it now applies to both of them.

Take `TowelPreheat` with `State.Normal` as an example. Under the present lines, `result` becomes `R.drawable.ic_func_warm_towel_nor`, and the caller receives the Drawable loaded from it. Under the new lines, `functionModeIconRes` returns `R.drawable.ic_func_warm_towel_nor` itself, and `functionModeIcon` loads that same id with the same null theme. The Drawable route gives the same outcome, and the id is now available as well.

For the boolean route, take `isRunning` as false. Today the conditional yields `FunctionMode.State.Disabled`, which goes on to the state overload. Afterwards `runningState(false)` yields the same `Disabled`, and both the Drawable and the id versions pass it on. With true, both receive `Active`. `Normal` remains reachable only by a caller that names the state explicitly.

The missing `else` in the outer `when` is deliberate, and it has to survive the move. Used as the operand of `return`, the `when` is still an expression, so Kotlin still requires it to be exhaustive. A new `FunctionMode` value will keep stopping compilation at that point, and the comment that says so stays directly above it.

The return type is a plain, non-null `Int`, whereas the Drawable functions stay nullable because `ResourcesCompat.getDrawable` can return null. Every path through an exhaustive `when` yields an id, so there is no need for a zero or a null to signal that nothing was found. I considered marking the result with `DrawableRes`, but it would bring in an annotation import only for lint's benefit. The KDoc says that the value is a drawable resource id, which is enough here. Such ids are fixed per build, so callers should use them immediately and not store them, as with any `R` value.

One limitation stays where it is. The load still passes null as the theme, so theme attributes inside the drawables remain unresolved for callers of `functionModeIcon`. The comment about that moves next to the load, where it belongs. A caller that takes the id can load it with whatever theme it has, which is a useful side effect, but changing the theme for existing screens would alter what they draw and is not part of this work.

Splitting the choice from the load also makes the mapping easier to test, since it no longer needs a `Resources` instance. A test should pin `TowelPreheat` with `Normal` to `ic_func_warm_towel_nor`. It should also check for every mode that `functionModeIconRes` with true equals the result for `Active`, and with false equals the result for `Disabled`. Running those comparisons with a null gateway and with each gateway type would guard the gateway argument. An instrumented test could then confirm that `functionModeIcon` loads the resource that the id names.

@@ -12,12 +12,17 @@
 /**
  * Icons follow the ic_func_<name>_<nor|act|dis> pattern, one drawable per FunctionMode and State
  * pair.
+ *
+ * The functionModeIconRes functions choose the drawable resource and the functionModeIcon functions
+ * load it, so both always agree on the icon.
  */
 object IconUtils {
 
     /**
      * Returns a Drawable containing the icon for corresponding functionMode indicated by the provided `FunctionMode` and the
      * provide `boolean` to determine the Active state..
+     *
+     * Use [functionModeIconRes] where a resource id is needed instead of a loaded Drawable.
      *
      * @param resources The Resources class instance, to be used in acquiring a Drawable.
      * @param icon      The function mode.
@@ -26,17 +31,27 @@
      * @return A Drawable for the corresponding functionMode.
      */
     fun functionModeIcon(resources: Resources, icon: FunctionMode, isRunning: Boolean, gateway: Gateway?): Drawable? {
-        // Running maps to Active and anything else to Disabled. The Normal state is never produced
-        // by this overload.
-        return functionModeIcon(resources,
-            icon,
-            if (isRunning) FunctionMode.State.Active else FunctionMode.State.Disabled,
-            gateway)
+        return functionModeIcon(resources, icon, runningState(isRunning), gateway)
+    }
+
+    /**
+     * Returns the drawable resource id of the icon for the provided `FunctionMode`, for callers that
+     * take an id rather than a Drawable, such as notifications and RemoteViews.
+     *
+     * @param icon      The function mode.
+     * @param isRunning true for the icon in its Active state, otherwise Disabled.
+     * @param gateway   the current gateway.
+     * @return The id of the drawable that [functionModeIcon] loads for the same arguments.
+     */
+    fun functionModeIconRes(icon: FunctionMode, isRunning: Boolean, gateway: Gateway?): Int {
+        return functionModeIconRes(icon, runningState(isRunning), gateway)
     }
 
     /**
      * Returns a Drawable containing the icon for corresponding functionMode indicated by the provided `FunctionMode` and the
      * provided `FunctionMode.State` to determine the Active/Disabled/Normal state.
+     *
+     * Use [functionModeIconRes] where a resource id is needed instead of a loaded Drawable.
      *
      * @param resources The Resources class instance, to be used in acquiring a Drawable.
      * @param icon      The function mode.
@@ -45,9 +60,24 @@
      * @return A Drawable for the corresponding functionMode.
      */
     fun functionModeIcon(resources: Resources, icon: FunctionMode, state: FunctionMode.State, gateway: Gateway?): Drawable? {
+        // No theme is passed, so theme attributes referenced inside the drawables are not
+        // resolved.
+        return ResourcesCompat.getDrawable(resources, functionModeIconRes(icon, state, gateway), null)
+    }
+
+    /**
+     * Returns the drawable resource id of the icon for the provided `FunctionMode` in the provided
+     * `FunctionMode.State`.
+     *
+     * @param icon      The function mode.
+     * @param state     The state the icon should show.
+     * @param gateway   the current gateway.
+     * @return The id of the drawable that [functionModeIcon] loads for the same arguments.
+     */
+    fun functionModeIconRes(icon: FunctionMode, state: FunctionMode.State, gateway: Gateway?): Int {
         // There is no else branch, so adding a FunctionMode or State value stops compilation here
         // until icons are assigned for it.
-        val result = when (icon) {
+        return when (icon) {
             FunctionMode.TowelPreheat -> {
                 when (state) {
                     FunctionMode.State.Normal -> R.drawable.ic_func_warm_towel_nor
@@ -102,8 +132,14 @@
                 }
             }
         }
-        // No theme is passed, so theme attributes referenced inside the drawables are not
-        // resolved.
-        return ResourcesCompat.getDrawable(resources, result, null)
+    }
+
+    /**
+     * Returns the state shown for a function that is only known to be running or not.
+     */
+    private fun runningState(isRunning: Boolean): FunctionMode.State {
+        // Running maps to Active and anything else to Disabled. The Normal state is never produced
+        // by the overloads that take a boolean.
+        return if (isRunning) FunctionMode.State.Active else FunctionMode.State.Disabled
     }
 }
